Every entry in the customer conversation's extra-action grid spells out its own title lookup, its own click listener and its own call to VdsAgent before it reaches the matching CustomerBottomItemListener method. The rule that a click is reported first and handled second is therefore copied into all six entries, and a new entry can easily miss it or get the order wrong. Please have that rule and the item construction stated once, so that an entry says only what is particular to it. Titles, icons, order, the conditions for showing entries and the click behaviour must stay as they are.

The grid has six entries: visit, task, meeting, training, follow record and new contact. Each is built by the same long expression, a PagedIconGrid.GridItem made from a StringResources lookup, a drawable id and an anonymous View.OnClickListener. Inside each listener, onClick is marked @Instrumented, calls VdsAgent.onClick(this, v), and then calls one method on l. Only three things really differ between the entries: the title id, the icon id and the method called on l.

The repetition matters because one of the copied lines carries a rule. Reporting to VdsAgent has to come before the action, and today nothing enforces that except that each copy happens to be right. Someone who adds a seventh entry and leaves out the report gets code that compiles, opens the right screen and silently drops the click from the statistics. That kind of mistake is hard to notice afterwards, so I want the order to live in one place that an entry cannot bypass.

I see two separate pieces of sharing. The first is building the item, which is a small static method, createItem, taking the title id, the icon id and the listener. The second is the click sequence, which fits an abstract listener class whose onClick does the reporting and then calls an abstract onItemClick. I make onClick final there, so an entry can fill in only the action and cannot replace the reporting step by accident.

Lambdas or method references would make the entries shorter still, with something like l::onAddVisit passed along. I stay away from them because all the listeners here are anonymous classes, and I would have to check first that the build accepts the newer syntax. An anonymous subclass with a single method reads much like what is there now and asks nothing new of the toolchain.

Another candidate is a single listener that switches on the icon or title id to choose the method on l. That would gather the clicks in one place, but it would separate each entry from its action and add a new way to go wrong, namely a missing case. Keeping the action beside the title and icon is the better part of the present layout, and I want to preserve it.

What VdsAgent receives deserves care. At present this is the anonymous listener attached to that entry. In the shared onClick, this is still the object the entry created, because the anonymous class extends the shared one and inherits the method. So each entry keeps its own listener instance and its own runtime class, and the view argument is passed on untouched. Had I wrapped a separate action object inside one concrete listener class, all entries would report the same class, which I would rather avoid.

The @Instrumented annotation moves along with onClick, since that is the method holding the VdsAgent call. It probably tells the analytics tooling that the method already reports, so it must not be lost, and it would be meaningless on onItemClick, which does no reporting. If the tooling looks for onClick directly on the listener's own class and ignores inherited methods, that would be a difference, so it still has to be checked against the library in use.

Take a tap on the visit entry. Under the present lines, onClick runs VdsAgent.onClick(this, v) and then l.onAddVisit(). Under the new lines, the inherited onClick runs VdsAgent.onClick(this, v) and then onItemClick(), whose body is l.onAddVisit(). The sequence is the same two calls with one extra frame between them. The item itself is still made from the string for R.string.xinzengbaifang and from R.drawable.im_add_visit_btn.

The failure paths match as well. If the VdsAgent call throws, the action does not run, now as before. If l is null, building the list still succeeds and the failure appears only on a tap, after the report has gone out. The title is still resolved while the list is being built and not on display, because createItem calls StringResources.getString immediately, so a list built after a language change picks up its text just as it does today.

I leave the conditions alone. The training entry tests the feature limit and the schedule authority again, and its comment explains that this places it after meeting. Folding it into the earlier block is tempting, but those checks decide who sees what, and that is a different question from how an entry is written. With schedule authority and a limit in force, for example, the task, meeting and training blocks are still skipped while visit is still added.

For the caller nothing changes. ChatModule creates the generator with its no-argument constructor, and I add no constructor, so that call keeps working. Both new members are private, the signature of createMoreItems is unchanged, and the method still returns the list it has filled. No import is needed either, because the shared code uses only types that the entries use already.

A test should pin down the mapping and the order. With authority present and no limit, it would build the list with a recording CustomerBottomItemListener, click each item in turn and expect onAddVisit, onAddTask, onAddMeeting, onAddTrain, onFollowRecord and onNewContact, once each and in that order. That catches the likeliest slip in a change like this one, an action paired with the wrong title or icon. If VdsAgent can be replaced in the test setup, it should also check that the report comes before the action and carries the clicked view.

@@ -34,31 +34,25 @@
 
         // Visit is added whenever schedule authority is present, regardless of the feature limit.
         if (ScheduleAuthority.canCreateSchedule()) {
-            list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengbaifang), R.drawable.im_add_visit_btn, new View.OnClickListener() {
+            list.add(createItem(R.string.xinzengbaifang, R.drawable.im_add_visit_btn, new ReportingClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+                protected void onItemClick() {
                     l.onAddVisit();
                 }
             }));
 
             // Task and then meeting are added only when the account is not feature-limited.
             if (!FeatureSwitch.isLimited()) {
-                list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengrenwu), R.drawable.im_add_task_btn, new View.OnClickListener() {
+                list.add(createItem(R.string.xinzengrenwu, R.drawable.im_add_task_btn, new ReportingClickListener() {
                     @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
+                    protected void onItemClick() {
                         l.onAddTask();
                     }
                 }));
 
-                list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzenghuiyi), R.drawable.im_add_meeting_btn, new View.OnClickListener() {
+                list.add(createItem(R.string.xinzenghuiyi, R.drawable.im_add_meeting_btn, new ReportingClickListener() {
                     @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
+                    protected void onItemClick() {
                         l.onAddMeeting();
                     }
                 }));
@@ -68,11 +62,9 @@
         // Both conditions are checked again here so training lands after meeting; when either
         // fails, this block adds nothing.
         if (!FeatureSwitch.isLimited() && ScheduleAuthority.canCreateSchedule()) {
-            list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinzengpeixun), R.drawable.im_add_train_btn, new View.OnClickListener() {
+            list.add(createItem(R.string.xinzengpeixun, R.drawable.im_add_train_btn, new ReportingClickListener() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
+                protected void onItemClick() {
                     l.onAddTrain();
                 }
             }));
@@ -80,20 +72,16 @@
 
         // Follow record and new contact need no permission, so even the smallest list contains
         // these two.
-        list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.genjinjilu), R.drawable.im_chat_follow_record, new View.OnClickListener() {
+        list.add(createItem(R.string.genjinjilu, R.drawable.im_chat_follow_record, new ReportingClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            protected void onItemClick() {
                 l.onFollowRecord();
             }
         }));
 
-        list.add(new PagedIconGrid.GridItem(StringResources.getString(R.string.xinlianxiren), R.drawable.im_clientsession_newcontact, new View.OnClickListener() {
+        list.add(createItem(R.string.xinlianxiren, R.drawable.im_clientsession_newcontact, new ReportingClickListener() {
             @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
+            protected void onItemClick() {
                 l.onNewContact();
             }
         }));
@@ -101,4 +89,26 @@
         // A fresh list is returned on each call.
         return list;
     }
+
+    // Builds one grid entry. The title is resolved to text here, while the list is being built.
+    private static PagedIconGrid.GridItem createItem(int titleRes, int iconRes, ReportingClickListener listener) {
+        return new PagedIconGrid.GridItem(StringResources.getString(titleRes), iconRes, listener);
+    }
+
+    /*
+     * Click listener shared by all entries. It reports the click to VdsAgent and only then runs
+     * the entry's own action; onClick is final so that no entry can skip the report.
+     */
+    private abstract static class ReportingClickListener implements View.OnClickListener {
+
+        @Override
+        @Instrumented
+        public final void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            onItemClick();
+        }
+
+        // The action particular to one entry.
+        protected abstract void onItemClick();
+    }
 }
